Every decoded point of interest has a distance of zero, and the model offers no way to work out how far it is from the user, so anything that sorts or shows POIs by distance gets the same zero for all. The model should be able to fill in its distance, in miles, from a given position.

When fromJsonArray decodes a POI it sets distance to 0.0 on purpose, since the server JSON carries no distance, and the nine-argument constructor does the same. The only coordinates the model holds are the latitude and longitude strings. Elsewhere in the app distance is read straight from the field, probably to sort POIs, and is also shown as a "Distance:" label. Nothing in the model turns its coordinates into a distance, so every caller would have to parse the strings and repeat the geometry itself.

I want one public method on the model that takes the origin latitude and longitude in degrees, computes the great-circle distance with the haversine formula using an earth radius of 3958.8 miles, and stores the result in distance. I don't want to compute it inside fromJsonArray, because the user's position isn't known there and the JSON stays as it is. I also don't want a separate static helper that returns a number, because storing the value in the field is what lets the existing reads of distance and getDistance pick it up with no other change. The comment next to the zero default in fromJsonArray is still true, but I'll extend it to point to the new way of filling the value in.

The coordinates are strings and can be empty, which is the constructor's default, or null on a model built with the no-argument constructor. In both cases Double.parseDouble throws, NumberFormatException for "" and NullPointerException for null. The method catches both, returns false and leaves distance as it was, so a POI with bad coordinates keeps its current value and nothing crashes. On success it returns true. Tests should check a known pair of points, that a POI at the origin gives 0.0, and that empty or null coordinates give false and leave distance alone.

Take a POI at latitude "40.0" and longitude "-83.0". Today its distance is 0.0 whatever the user's position. With the method called from origin 41.0, -83.0, the difference is one degree of latitude, so distance becomes about 69.1 miles and the call returns true. A POI built with the nine-argument constructor has latitude "". The same call returns false and distance stays 0.0.

@@ -178,7 +178,8 @@
                 poi.hasLodging = poiJson.getInt("lodging") == 1;
                 poi.hasOther = poiJson.getInt("other") == 1;
                 poi.otherServices = poiJson.getString("otherservices");
-                // Distance is not part of the JSON, so every decoded model starts at zero.
+                // Distance is not part of the JSON, so every decoded model starts at zero;
+                // updateDistanceFrom fills it in once an origin position is known.
                 poi.distance = 0.0;
                 poi.approved = poiJson.getInt("approved");
                 poi.approvedBy = poiJson.getString("approvedby");
@@ -316,6 +317,28 @@
     public String getEventType() { return eventType; }
     public String getPitStops() { return pitStops; }
     public double getDistance() { return distance; }
+
+    /**
+     * Sets distance to the great-circle distance in miles from the given origin (degrees) to this
+     * POI's latitude and longitude. Returns false and leaves distance unchanged when either
+     * coordinate string is null or not a number.
+     */
+    public boolean updateDistanceFrom(double originLat, double originLon) {
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+        double dLat = Math.toRadians(lat - originLat);
+        double dLon = Math.toRadians(lon - originLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        distance = 3958.8 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return true;
+    }
     public int getEditHours() { return editHours; }
     public String getEntryTime() { return entryTime; }
     public int getOpen() { return open; }
